The staff screen sends three requests (add, update and delete), and each one repeats the same code for a successful reply: close the screen, tell the staff list to reload, and show a confirmation. Only the add request also reports errors. The three copies can drift apart, and any change to the success path has to be made three times.

The success and error handling should live in one place, used by all three requests. What users see must not change. Add keeps its error messages. Update and delete stay silent on failure, and each request keeps its own confirmation text.

Each of the three request methods, delete, add and modifyStaff, hands Net an anonymous Callback. Their onResponse bodies match almost word for word. Each checks that response.body() is not null and that its code equals 200. If so, it calls finish(), posts a StringMessageEvent carrying "sucess" to EventBus, and shows a toast. The only differences between them are the toast text and the generic type of the response body: BaseResponse<String> for delete and modify, BaseResponse<FindStaff> for add.

The error paths are where they really differ. In add, the callback has an else branch. It shows response.body().msg when a body exists and "请求出错！" when it does not, and onFailure shows "请求出错！" too. In delete and modifyStaff there is no else branch and onFailure is empty. Any reply other than a 200 body, and any transport failure, leaves the screen exactly as it was. The delete Javadoc says this in words, and I have to keep that behaviour.

The problem is that the screen's whole job, editing one staff member and then telling the list it changed, is copied three times inside anonymous classes. If the event string or the order of finish and post ever needs to change, all three copies must change together, and it is easy to miss one. The silent error handling in delete and modify also looks like an oversight next to add. Since it is the current behaviour, though, a refactor must not quietly change it.

I plan to write one private inner class, generic over the body type. It implements Callback<BaseResponse<T>>, takes the success toast text, and takes a boolean saying whether errors are reported. Its onResponse runs the shared success branch. It then has an else-if on that boolean that shows the server's msg or the generic text, exactly as add does today. Its onFailure shows "请求出错！" only when the flag is set. Each request method then shrinks to a single Net call that passes a new instance with its own text and flag.

I considered a helper method holding only the three success lines, leaving the anonymous classes in place. That removes less: the body-null check, the code comparison and the empty onFailure overrides would all still be copied. I also considered a single callback that always reports errors. That would start showing toasts for failed updates and deletes, which is a visible change the task does not ask for, so I am keeping the flag.

The class is non-static so that it can call finish() and use StaffInfoActivity.this for the toasts, as the anonymous classes do now. Making it generic lets one class serve both the String and the FindStaff body types without casts. At the call sites I write the type argument explicitly, new StaffCallback<String> and new StaffCallback<FindStaff>, which matches how the file spells out its generic types elsewhere.

Take a delete that gets back a body with code 200. Today the screen finishes, "sucess" is posted, and "删除成功" appears. With the new callback built as ("删除成功", false), the same three steps run in the same order. Now suppose an update gets back a body with code 500. Today nothing happens. With ("更新成功！", false), the 200 check fails and the else-if is skipped because reportErrors is false, so nothing happens either.

Now take an add that gets back a body with code 500 and some msg. Today that msg is toasted. With ("添加成功！", true), the else-if runs and toasts response.body().msg, the same string. If the add reply has no body at all, today's callback shows "请求出错！". The new one takes the same conditional expression and shows the same text. A network failure on add shows "请求出错！" both before and after.

A few edge cases need care. When the body is null and reportErrors is true, the ternary checks for null before it reads msg, exactly as today, so no null dereference is introduced. When the body is null and reportErrors is false, the new code only evaluates the first condition and the else-if guard and touches nothing else. There is one small point about repeated body() calls: Retrofit's Response.body() returns the same stored object on every call, so calling it several times behaves as the inline code did.

Validation and form filling stay where they are. add and modifyStaff still call exitCon first and then copy name and phone into their forms. modifyStaff still sets the id from staff before sending. The roleId handling in initView and onMessageEvent is untouched, so the Javadoc saying that onMessageEvent is the only thing that sets roleId on the add form remains true.

The comments need a small adjustment. The remark in add about showing the server's msg for a non-200 code moves onto the new class's Javadoc, which now describes both the success outcome and the two error modes. The delete Javadoc still describes its behaviour correctly, because delete passes false. I will update the modifyStaff and add Javadocs to mention which error mode each one uses, so a reader does not have to open the class to find out.

The imports for Call, Callback and Response are all still needed, now by the inner class. EventBus, StringMessageEvent and ToastUtils are still used. BaseResponse and FindStaff still appear as type arguments. So nothing has to be added to or removed from the import list.

Nothing outside the screen can tell the difference. The generated view binding only touches the bound views and onClick, which keep their names and signatures. The staff manager still starts this activity with the same bundle, and it still receives the same "sucess" event, posted after finish(), on every successful request. The server sees the same requests, because the Net calls pass the same session, store id, staff id and forms.

A test should pin down each cell of the matrix. For each of the three requests, a 200 body must finish the activity, post exactly one StringMessageEvent whose text is "sucess", and show that request's own confirmation text. For add only, a non-200 body must toast its msg, and both a missing body and onFailure must toast "请求出错！". For update and delete, those same three failure cases must leave the activity running, post nothing and show no toast. That last check is what proves the flag is wired correctly rather than defaulting to the add behaviour.

@@ -145,76 +145,34 @@
      * unchanged.
      */
     private void delete() {
-        Net.deleteStaff(config.getKeySsessionId(), config.getKeyStoreId(), staff.id, new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (response.body() != null && response.body().code == 200) {
-                    finish();
-                    EventBus.getDefault().post(new StringMessageEvent("sucess"));
-                    ToastUtils.toastShow(StaffInfoActivity.this, "删除成功");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-            }
-        });
+        Net.deleteStaff(config.getKeySsessionId(), config.getKeyStoreId(), staff.id,
+                new StaffCallback<String>("删除成功", false));
     }
 
     /**
      * Name and phone are copied in only after validation. roleId on this form is set only by
-     * onMessageEvent.
+     * onMessageEvent. Unlike update and delete, errors are reported to the user.
      */
     private void add() {
         if (exitCon()) {
             addStaffForm.name = name.getText().toString();
             addStaffForm.phoneNum = phone.getText().toString();
-            Net.addStaff(config.getKeySsessionId(), config.getKeyStoreId(), addStaffForm, new Callback<BaseResponse<FindStaff>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<FindStaff>> call, Response<BaseResponse<FindStaff>> response) {
-                    if (response.body() != null && response.body().code == 200) {
-                        finish();
-                        EventBus.getDefault().post(new StringMessageEvent("sucess"));
-                        ToastUtils.toastShow(StaffInfoActivity.this, "添加成功！");
-                    } else {
-                        // For a non-200 code, the server's msg is shown; when there is no body at
-                        // all, a generic error is shown.
-                        ToastUtils.toastShow(StaffInfoActivity.this, response.body() != null ? response.body().msg : "请求出错！");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<FindStaff>> call, Throwable t) {
-                    ToastUtils.toastShow(StaffInfoActivity.this, "请求出错！");
-                }
-            });
+            Net.addStaff(config.getKeySsessionId(), config.getKeyStoreId(), addStaffForm,
+                    new StaffCallback<FindStaff>("添加成功！", true));
         }
     }
 
     /**
      * Sends the edited staff's id with the current name and phone. roleId is either the original
-     * copied in initView or the latest role picked.
+     * copied in initView or the latest role picked. Failures leave the screen unchanged.
      */
     private void modifyStaff() {
         if (exitCon()) {
             modifyStaffForm.id = staff.id;
             modifyStaffForm.name = name.getText().toString();
             modifyStaffForm.phoneNum = phone.getText().toString();
-            Net.modifyStaff(config.getKeySsessionId(), config.getKeyStoreId(), modifyStaffForm, new Callback<BaseResponse<String>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    if (response.body() != null && response.body().code == 200) {
-                        finish();
-                        EventBus.getDefault().post(new StringMessageEvent("sucess"));
-                        ToastUtils.toastShow(StaffInfoActivity.this, "更新成功！");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
-                }
-            });
+            Net.modifyStaff(config.getKeySsessionId(), config.getKeyStoreId(), modifyStaffForm,
+                    new StaffCallback<String>("更新成功！", false));
         }
     }
 
@@ -252,6 +210,41 @@
         modifyStaffForm.roleId = roleId;
     }
 
+    /**
+     * Shared callback for the add, update and delete requests. A body with code 200 closes the
+     * screen, posts StringMessageEvent("sucess") so the staff list can reload, and toasts
+     * successText. When reportErrors is set, a non-200 code shows the server's msg, and a missing
+     * body or a failed call shows a generic error; otherwise those outcomes leave the screen
+     * unchanged.
+     */
+    private class StaffCallback<T> implements Callback<BaseResponse<T>> {
+        private final String successText;
+        private final boolean reportErrors;
+
+        StaffCallback(String successText, boolean reportErrors) {
+            this.successText = successText;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            if (response.body() != null && response.body().code == 200) {
+                finish();
+                EventBus.getDefault().post(new StringMessageEvent("sucess"));
+                ToastUtils.toastShow(StaffInfoActivity.this, successText);
+            } else if (reportErrors) {
+                ToastUtils.toastShow(StaffInfoActivity.this, response.body() != null ? response.body().msg : "请求出错！");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            if (reportErrors) {
+                ToastUtils.toastShow(StaffInfoActivity.this, "请求出错！");
+            }
+        }
+    }
+
 
 
 }
